Confirming the delivery dialog on a tab where no time was picked can hand the listener the time bean chosen on the other tab, paired with an empty slot. The listener then gets a mismatched choice. An unpicked tab should always confirm as nothing chosen, whatever the other tab holds.

When the shown tab has no pick, confirm takes the `false` branch, and that branch still decides what to send by checking `selectTimeOptions`. The field is not tied to the shown tab. The comment above the `when` admits that it may still hold a pick made on the other tab. If it is non-null, the listener receives that bean together with a freshly built placeholder `SelectSlotsBean`, a pair that the user never chose on either tab.

Suppose the user picks bean A on tab 0, moves to tab 1 and confirms without picking. `shownFirstTabPicked` and `shownSecondTabPicked` are both false and `selectTimeOptions` is A, so today the call is `onSelectTime(A, slotsBean)`. With the new lines the listener gets a placeholder `SelectTimeBean` and a placeholder `SelectSlotsBean`. If nothing was picked on any tab, `selectTimeOptions` is null, and the listener gets those same two placeholders both before and after.

The simplest cure is for the `false` branch to stop reading `selectTimeOptions` and always build both placeholders. I could clear the field on every tab change instead, but it is a public property that other code may read, and confirm would still depend on every path remembering to reset it. Here the two flags have already settled that the shown tab has no pick, so the null check adds nothing except the leak. I also give the local bean its own name, because today it shadows the field. The comment above the `when` describes the old behaviour, so it has to change too.

The visible difference for a listener is that it no longer sees the other tab's bean in this case. It should already cope with the placeholder pair, since confirming with no pick at all produces it, though code that reads the first constructor argument, which is null there, is worth checking. A test should pick on tab 0, confirm on tab 1 and expect both placeholders, then do the same with the tabs swapped.

@@ -358,9 +358,9 @@
                     }
 
 
-                    // In the false branch selectTimeOptions may still hold a pick made on the
-                    // other tab: picking on tab 0 and confirming on an unpicked tab 1 sends tab
-                    // 0's bean with an empty slot.
+                    // The false branch must not read selectTimeOptions, which may still hold a
+                    // pick made on the other tab: picking on tab 0 and confirming on an unpicked
+                    // tab 1 counts as no choice.
                     when (shownFirstTabPicked || shownSecondTabPicked) {
 
 
@@ -378,19 +378,12 @@
 
                         }
                         false -> {
-                            if (selectTimeOptions != null) {
-                                val slotsBean = SelectSlotsBean("", "", "", "")
-                                if (listener != null) {
-                                    listener!!.onSelectTime(selectTimeOptions!!, slotsBean)
-                                }
-                            } else {
-                                // When nothing was picked at all, both beans are placeholders, so
-                                // the listener always receives non-null arguments.
-                                val selectTimeOptions = SelectTimeBean(null, "", "", "")
-                                val slotsBean = SelectSlotsBean("", "", "", "")
-                                if (listener != null) {
-                                    listener!!.onSelectTime(selectTimeOptions, slotsBean)
-                                }
+                            // When the shown tab has no pick, both beans are placeholders, so the
+                            // listener always receives non-null arguments.
+                            val emptyTimeBean = SelectTimeBean(null, "", "", "")
+                            val slotsBean = SelectSlotsBean("", "", "", "")
+                            if (listener != null) {
+                                listener!!.onSelectTime(emptyTimeBean, slotsBean)
                             }
                         }
                     }
